The main screen can only change tabs by tapping the small indicators at the top. There are just three tabs in a fixed order: call, SMS and queue. Users expect a sideways swipe to move to the neighbouring tab, but today a horizontal fling over a tab's content does nothing.

Please make a horizontal fling anywhere in the window switch to the tab to the right or left. It should not wrap past the first or last tab, and the new tab should slide in briefly. Vertical scrolling must never change the tab. Dragging a sideways control, such as a seek bar, must keep working as before, and the end of a swipe must not also count as a tap.

The activity builds three tabs through setupTab, in the order call, SMS, queue. A child activity runs inside each one. The only ways the current tab changes are a tap on an indicator, the initial mTabHost.setCurrentTab(0) in setTabHost, and goToTab driven by the launching intent's EXTRA_TAB_NAME. There is no gesture handling anywhere in the class. A sideways fling over the content is seen only by whatever view happens to be under the finger, and it is then lost. For a screen made of a short, fixed row of tabs, that is the gap worth closing.

The key question is where to listen. The tabs host separate activities, and in an activity group the child windows are embedded as views inside the parent's window. So every touch passes through the parent's dispatchTouchEvent before any child view sees it. That makes an override of dispatchTouchEvent in this class the one place that can observe a fling over any tab's content without touching the three child activities.

An alternative would be an OnTouchListener on the tab content frame. Touch listeners only see events that are not already consumed by children, though, and lists and buttons consume them. Putting swipe handling into each child activity is worse still. It would spread one navigation concern over three classes, and each would need a way to reach back into this one.

For recognising the fling itself, I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. All the other callbacks of SimpleOnGestureListener return false, so onTouchEvent returns true only when my onFling accepts the gesture. I use that return value as the signal that the tab was switched.

A fling is reported on the lift event. If I also pass that lift to the views unchanged, a button under the finger could register a click right after the page changed. So when the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. In every other case the original event goes to super.dispatchTouchEvent as before, so ordinary taps, long presses and scrolls behave exactly as they do now.

Deciding whether a fling counts needs three conditions. The first is horizontal travel of at least a minimum distance. I set that to 80dp, converted with the display density and floored at the scaled touch slop from ViewConfiguration. The second is that horizontal travel is at least twice the vertical travel, so a diagonal scroll of the queue list never flips tabs. The third is horizontal velocity of at least the platform's scaled minimum fling velocity. The direction follows the usual paging convention. A finger moving left has a negative deltaX and moves to the next tab, index plus one. A finger moving right moves to the previous one.

There is no wrap-around. The target index is checked against the TabWidget's tab count rather than mTabsMap.size(). The widget is what actually holds the tabs, though today both are three.

Here is an example with density 2.0. The minimum distance is 160px. Suppose the user is on the call tab, index 0, and flings from x=600 to x=300, with 40px of vertical drift and velocityX of -2000. Today the child view just sees a drag and nothing happens. With the new behaviour, deltaX is -300. Its size exceeds 160, and it also exceeds 2×40=80, so the SMS tab, index 1, opens. The same fling on the queue tab targets index 3, which is not below the count of 3, so nothing changes. A fling with deltaX -200 and deltaY 150 fails the ratio test, because 200 is less than 300, and is ignored.

The edge case I worry about most is a control that is itself dragged sideways. The child activities may well contain a seek bar or a horizontally scrolling strip. If someone drags a seek bar quickly, the parent would see a perfectly valid horizontal fling. To avoid hijacking those, on every ACTION_DOWN I hit-test the window's decor view with the raw screen coordinates. The hit-test walks visible views whose on-screen bounds contain the point. If it meets an AbsSeekBar or a HorizontalScrollView, the whole gesture is marked as blocked and onFling declines it.

I keep the hit-test to plain View APIs: getLocationOnScreen, getWidth, getHeight and child iteration. I avoid canScrollHorizontally because the app's minimum platform level is unknown and this code base clearly targets older APIs, given TabActivity and the legacy ads SDK. Checking two well-known widget types is narrower than a general scroll test, but it is safe everywhere.

For feedback, I animate the newly shown tab content with a TranslateAnimation from one width to the side, relative to itself, back to zero. The duration comes from the platform's config_shortAnimTime. Moving forward slides the new tab in from the right, and moving back slides it in from the left. A null guard on getCurrentView covers the unlikely case where the host has no content view yet.

Switching through setCurrentTab fires the existing OnTabChangeListener, so the keyboard is still closed on every switch. That includes swipes, and the closeKeyboard comment about running on every tab switch stays true. goToTab, openTab and the EXTRA_TAB_NAME contract are untouched. That matters because the home screen and the test base open this activity with that extra to select a tab, and that path keeps working exactly as it does now.

The detector and its thresholds are created in onCreate, right after the listeners are set. That is before any touch can reach the window. dispatchTouchEvent still checks the detector for null, though, because it is an override that the framework could in principle call early. The class header comment gains a sentence describing the swipe behaviour, so its summary of how tabs change stays accurate. The needed imports come from the platform: GestureDetector, MotionEvent, ViewConfiguration, ViewGroup, Animation, TranslateAnimation, AbsSeekBar and HorizontalScrollView.

A test should pin down several things. A synthetic left fling on the first tab opens the second, and a right fling on the first tab stays put. A fling that is mostly vertical never changes the tab, and one that starts over a seek bar does not switch either. The final event of an accepted swipe should reach the views as a cancel, so no click listener fires.

@@ -5,7 +5,9 @@
  * EXTRA_TAB_NAME. While the activity is resumed, a receiver for the queue DB update broadcast
  * keeps the count badge on the queue tab current. The receiver is registered in onResume and
  * unregistered in onPause, so the two calls must stay paired. Each resume also hides the soft
- * keyboard and may launch the rate-us dialog.
+ * keyboard and may launch the rate-us dialog. Besides tapping the tab indicators, a horizontal
+ * fling anywhere in the window moves to the neighbouring tab, unless the gesture starts on a
+ * control that is dragged sideways by itself, such as a seek bar.
  */
 package com.lannevan.fakecallsms.activities;
 
@@ -16,8 +18,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.AbsSeekBar;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -62,6 +72,28 @@
 	private TextView mQueueTabBadgeTV;
 	
 	private AdView mAdView;
+	
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it switches to the neighbouring tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling switches tabs only when its horizontal travel is at least this many times its
+	 * vertical travel, so vertical scrolling inside a tab never changes the tab.
+	 */
+	private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
+	
+	/**
+	 * Detects horizontal flings anywhere in the window, including inside the tab activities.
+	 */
+	private GestureDetector mSwipeDetector;
+	private int mSwipeMinDistancePx;
+	private int mSwipeMinVelocityPx;
+	/**
+	 * True while the current gesture started over a control that is dragged sideways by itself,
+	 * so that dragging it does not switch tabs.
+	 */
+	private boolean mSwipeBlocked;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,7 @@
         // The tabs and mTabsMap must exist before openTab looks up the requested tab.
         setTabHost();
         setListeners();
+        setSwipeNavigation();
         openTab();
         addBanner();
     }
@@ -100,6 +133,26 @@
     	checkIfToShowRateUsDialog();
     	super.onResume();    	
     }    
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Every touch passes through here before reaching the tab activities' views, so flings
+    	// over any tab's content are seen.
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    		mSwipeBlocked = isOverHorizontalControl(getWindow().getDecorView(), 
+    				(int)ev.getRawX(), (int)ev.getRawY());
+    	}
+    	if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+    		// The fling is reported on the lift, which the views get as a cancel instead, so the
+    		// end of a swipe does not also count as a click.
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
     
     private void setTabHost() {
     	mTabIndex = 0;
@@ -127,6 +180,23 @@
 		});
     }
     
+    private void setSwipeNavigation() {
+    	ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+    	float density = getResources().getDisplayMetrics().density;
+    	mSwipeMinDistancePx = Math.max(
+    			(int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f), 
+    			viewConfiguration.getScaledTouchSlop());
+    	mSwipeMinVelocityPx = viewConfiguration.getScaledMinimumFlingVelocity();
+    	// Only onFling is overridden, so the detector reports a handled event only when a fling
+    	// actually switched tabs.
+    	mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+    }
+    
     private void closeKeyboard() {
     	// Hides the soft keyboard using the tab host's window token; it runs on every tab switch
     	// and on every resume.
@@ -202,6 +272,34 @@
     	}
     }
     
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+    	if (mSwipeBlocked || start == null || end == null) {
+    		return false;
+    	}
+    	float deltaX = end.getX() - start.getX();
+    	float deltaY = end.getY() - start.getY();
+    	if (Math.abs(deltaX) < mSwipeMinDistancePx
+    			|| Math.abs(deltaX) < SWIPE_MIN_HORIZONTAL_RATIO * Math.abs(deltaY)
+    			|| Math.abs(velocityX) < mSwipeMinVelocityPx) {
+    		return false;
+    	}
+    	// A finger moving left brings in the tab to the right, like turning a page; a finger
+    	// moving right goes back to the tab to the left.
+    	int direction = deltaX < 0 ? 1 : -1;
+    	return moveToTab(mTabHost.getCurrentTab() + direction, direction);
+    }
+    
+    private boolean moveToTab(int tabIndex, int direction) {
+    	// Swiping does not wrap around: past the first or the last tab nothing happens.
+    	if (tabIndex < 0 || tabIndex >= mTabHost.getTabWidget().getTabCount()) {
+    		return false;
+    	}
+    	// setCurrentTab fires the tab change listener, so the keyboard is closed here as well.
+    	mTabHost.setCurrentTab(tabIndex);
+    	animateTabEntry(direction);
+    	return true;
+    }
+    
     private void goToTab(String className) {
     	// Null or empty names, and names missing from mTabsMap, leave the current tab unchanged.
     	if (!TextUtils.isEmpty(className)) {
@@ -210,6 +308,45 @@
     			mTabHost.setCurrentTab(tabIndex);
     		}
     	}
+    }
+    
+    private void animateTabEntry(int direction) {
+    	View currentView = mTabHost.getCurrentView();
+    	if (currentView == null) {
+    		return;
+    	}
+    	// Moving forward slides the new tab in from the right, moving back from the left.
+    	Animation slideIn = new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, direction, 
+    			Animation.RELATIVE_TO_SELF, 0f, 
+    			Animation.RELATIVE_TO_SELF, 0f, 
+    			Animation.RELATIVE_TO_SELF, 0f);
+    	slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    	currentView.startAnimation(slideIn);
+    }
+    
+    private boolean isOverHorizontalControl(View view, int rawX, int rawY) {
+    	if (view == null || view.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	int[] location = new int[2];
+    	view.getLocationOnScreen(location);
+    	if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+    			|| rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+    		return false;
+    	}
+    	if (view instanceof AbsSeekBar || view instanceof HorizontalScrollView) {
+    		return true;
+    	}
+    	if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup)view;
+    		for (int i = 0; i < group.getChildCount(); i++) {
+    			if (isOverHorizontalControl(group.getChildAt(i), rawX, rawY)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     private BroadcastReceiver mQueueDBDataChangedReceiver = new BroadcastReceiver() {
